The heartbeat keeps itself alive only by re-arming its alarm at the very end of each delivery. If anything earlier in that delivery throws, no next alarm is set and the heartbeat stops silently until the app restarts. This can be a cached "AK" value that is not a String, or a failure while starting the message request. Every delivery should schedule the next one, whatever happens with the request.

Today `onReceive` does its work in a fixed order once the action matches. It builds the `UserLoginImpl` with its callback, casts the cached "AK" value to `String` and, if that is non-empty, calls `GetNewMsg(1004)`. Only after all that does it get the `AlarmManager` and arm a one-shot `ELAPSED_REALTIME_WAKEUP` alarm ten minutes out. The alarm is one-shot, so each delivery is the only thing that schedules the next. Any exception thrown before the last statement ends the chain for good. Two such points stand in these lines. The `(String)` cast throws `ClassCastException` if the cache ever holds something else under "AK". `GetNewMsg` is probably a network call set up elsewhere, and any synchronous failure it raises also escapes before the re-arm.

I want two things. Scheduling should not depend on the outcome of the request, and the token check itself should not throw. I will move the alarm code into a small private method and call it first, right after the action check. Then a bad cache value or a throwing request cannot stop the next delivery from being armed. I considered wrapping the request in try/catch and leaving the re-arm at the bottom. That only covers the exceptions I think to catch, and it still ties the schedule to the request path. Arming first is simpler, and the order matters little: the alarm fires ten minutes later either way, and `FLAG_UPDATE_CURRENT` with request code 0 keeps a single pending alarm.

Moving the re-arm earlier would still let a `ClassCastException` crash the receiver. So the token check becomes an `instanceof String` test followed by `TextUtils.isEmpty`. A non-String value is then simply treated like a missing token and no request is made. The alarm method keeps exactly the same intent action, request code, flag, clock type and ten-minute delay, so nothing about how or when the broadcast arrives changes. `MCApplication` still just constructs the receiver with `new HeartBeatReceiver()`. The public surface of the class stays the same, and the new method is private. The comments that describe the skip condition and the re-arm behaviour need updating to match.

Some examples. With "AK" set to "abc", the present code calls `GetNewMsg(1004)` and then arms the alarm. The new code arms the alarm and then makes the same call. With "AK" null, both versions skip the request and arm the alarm. With "AK" holding a non-String object, the present code throws at the cast and never arms the alarm, so no further heartbeat arrives. The new code skips the request and arms the alarm for ten minutes later.

A test should deliver the heartbeat intent with a non-String "AK" in the cache and check two things: nothing is thrown, and an alarm for the heartbeat action is pending. A second case should make the request path throw and confirm the alarm was still set. A plain case with a valid string token should still trigger exactly one `GetNewMsg(1004)` call.

@@ -24,6 +24,10 @@
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("com.telvolia.yldmapp.intent.HEARTBEAT"))
         {
+            // Arm the next heartbeat before doing any work, so that a failure while
+            // checking the token or starting the request cannot break the alarm chain.
+            scheduleNextHeartBeat(context);
+
             UserLoginImpl userLogin = new UserLoginImpl(new ServiceCallback() {
                 @Override
                 public void onSuccess(int requestID,WSIResultPack resultPack) {
@@ -38,20 +42,22 @@
 
                 }
             });
-            // The request is skipped when "AK" is null or empty. The cast expects the cached value
-            // to be a String.
-            if(!TextUtils.isEmpty((String) AppPreferences.getInstance().getCache("AK"))) {
+            // The request is skipped when "AK" is null, empty, or not a String.
+            Object ak = AppPreferences.getInstance().getCache("AK");
+            if(ak instanceof String && !TextUtils.isEmpty((String) ak)) {
                 userLogin.GetNewMsg(1004);
             }
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent("com.telvolia.yldmapp.intent.HEARTBEAT");
-            // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent each time.
-            // Setting it again therefore replaces any alarm still pending for it. The alarm is
-            // re-armed whether or not a request was made.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000; //每10分钟
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         }
     }
+
+    private void scheduleNextHeartBeat(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent("com.telvolia.yldmapp.intent.HEARTBEAT");
+        // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent each time.
+        // Setting it again therefore replaces any alarm still pending for it. The alarm is
+        // armed on every delivery, whether or not a request is made.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000; //每10分钟
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
 }
